The reindex cache never forgets values that nobody asks about again. An expired entry is only dropped when someone checks that exact project and field. If no one does, the entry stays in memory, along with its project's map, until the whole project is cleared. During long or repeated reindex runs this can leave many stale values behind.

We want a way to sweep out every expired value on demand, for one project or for the whole cache, and to learn how many were dropped. Projects left with no values should disappear as well. The existing lookups must behave exactly as they do now.

Today the cache holds a map of project ids to maps of custom field ids to CacheValue objects. populateValueToCache always stores a fresh CacheValue stamped with the current date. isValidCacheKey is the only place that knows about expiry. It takes the current time, subtracts the stored insert date, and treats the value as valid while the difference stays below MAX_CACHE_PERIOD_IN_MS. If the value has run out, it removes that one field entry and answers false. clearCache drops a whole project at once.

So expiry is lazy and only works one key at a time. An entry is removed only if someone later asks about that same project and field. A field cached once during a reindex and never looked up again stays in memory for good. The same goes for the project's inner map, even when every value in it is long dead. Even the lazy path in isValidCacheKey empties a field map without ever removing the project key. Nothing in the class can walk the cache and tidy it.

I want two public operations. One sweeps every project, and one sweeps a single project id. Each returns how many values it dropped, so a caller can decide whether a sweep was worth doing. Both also drop a project's map once it has no values left, so the outer map does not fill up with empty shells. I keep clearCache as it is. It is a stronger operation that discards valid values too, and callers probably depend on that.

The expiry rule must be the same everywhere. If the sweep used its own comparison, the sweep and isValidCacheKey could disagree about an entry sitting exactly on the boundary. So I pull the rule into one private helper, isExpired. It takes a CacheValue and a timestamp, and it says the value has expired when the current time minus the insert time is greater than or equal to MAX_CACHE_PERIOD_IN_MS. That is the exact opposite of the current "less than" validity test, and isValidCacheKey now asks whether the value is not expired. The insertedDate local goes away, since only the helper reads the insert date. The comment above the check stays true.

A second private helper, removeExpired, walks one field map through an iterator over its values and removes the dead ones as it goes. Removing through the iterator avoids a ConcurrentModificationException, and the helper returns the count. The all-projects sweep iterates the entry set of cacheMap the same way. It calls removeExpired on each inner map and removes the project entry through the iterator when the inner map is empty. The single-project sweep looks the project up, returns zero when there is no map, and otherwise does the same work for one map. Both new public methods are synchronized like every other public method here, so a sweep cannot overlap with a populate or lookup from another reindex thread. The class comment already promises this, and I extend it with a sentence about sweeping.

I read the clock once per sweep and pass that timestamp down, instead of creating a new Date for each entry. Every entry in a single sweep is then judged against the same instant, and the count returned is well defined. Because the sweep does not go through getCacheValue, it never refreshes insert dates. A sweep only reads the stamps and never extends an entry's life.

A worked example: a value is stored at time 0 and checked at 999 ms. Both today and afterwards, 999 is below 1000, so isValidCacheKey answers true. At exactly 1000 ms, 1000 < 1000 is false today, so the entry is removed and false is returned. The new rule gives 1000 >= 1000, which means expired, so the same removal and the same answer follow. Now take a project with two fields, both stored at 0, where the first was read through getCacheValue at 800 ms, which restamped it to 800. A sweep at 1500 ms sees 700 for the first field and keeps it. It sees 1500 for the second, removes it, returns 1, and leaves the project in place. If a later sweep runs at 2000 ms, the first field's age is 1200, so it goes too. The count is 1, and the project key disappears from cacheMap.

On edge cases: populateValueToCache never stores a null CacheValue, so the helpers do not need to guard against one. Sweeping a project id the cache has never seen returns 0 and changes nothing. Sweeping an empty cache returns 0. If a project map is already empty, for example because isValidCacheKey expired its last field, the all-projects sweep counts nothing for it but still removes the project key. That is the tidy-up we want. A null project id simply behaves as it does for HashMap.get.

The new methods live on the implementation. The ReindexCache interface would probably need the same signatures before callers that hold only the interface can reach them. That is a separate step, and it should be checked against how the cache is wired into the reindex service. The use of MAX_PARALLELS_REINDEX for the service's semaphore does not change.

Tests should pin down the boundary, so that an entry exactly MAX_CACHE_PERIOD_IN_MS old counts as expired in both isValidCacheKey and the sweeps. They should check that the returned counts are right across several projects, and that projects with no values left are removed while projects holding live values stay. They should also check that a read through getCacheValue before a sweep keeps the entry alive, and that sweeping an unknown project returns zero.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -9,6 +10,9 @@
 /**
  * Uses plain HashMaps guarded by the instance lock, so calls made from several reindex threads at
  * once are coordinated.
+ * <p>
+ * Expired values are only dropped lazily by isValidCacheKey; purgeExpiredEntries sweeps them out on
+ * demand, for a single project or for the whole cache, and drops projects left without values.
  */
 public class ReindexCacheImpl implements ReindexCache {
 
@@ -85,10 +89,9 @@
 				
 				// Se obtiene el valor almacenado
 				CacheValue cacheValue = cacheFieldMap.get(customFieldId);
-				Date insertedDate = cacheValue.getInsertDate();
 				
 				// Si el valor lleva en cache menos de MAX_CACHE_PERIOD_IN_MS, sigue siendo válido
-				if (new Date().getTime() - insertedDate.getTime() < MAX_CACHE_PERIOD_IN_MS) {
+				if (!isExpired(cacheValue, new Date().getTime())) {
 					return true;
 				}
 				
@@ -106,4 +109,67 @@
 		cacheMap.remove(projectId);
 	}
 
+	/**
+	 * Elimina los valores caducados de todos los proyectos, y los proyectos que se quedan sin
+	 * valores. Devuelve el numero de valores eliminados.
+	 */
+	public synchronized int purgeExpiredEntries() {
+		int removed = 0;
+		long now = new Date().getTime();
+		
+		Iterator<Map.Entry<Long, Map<Long, CacheValue>>> projectIterator = cacheMap.entrySet().iterator();
+		while (projectIterator.hasNext()) {
+			Map<Long, CacheValue> cacheFieldMap = projectIterator.next().getValue();
+			removed += removeExpired(cacheFieldMap, now);
+			
+			// Si el proyecto se queda sin valores, se elimina del cache
+			if (cacheFieldMap.isEmpty()) {
+				projectIterator.remove();
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Elimina los valores caducados del proyecto indicado, y el proyecto si se queda sin valores.
+	 * Devuelve el numero de valores eliminados.
+	 */
+	public synchronized int purgeExpiredEntries(Long projectId) {
+		Map<Long, CacheValue> cacheFieldMap = cacheMap.get(projectId);
+		
+		if (cacheFieldMap == null) {
+			return 0;
+		}
+		
+		int removed = removeExpired(cacheFieldMap, new Date().getTime());
+		
+		if (cacheFieldMap.isEmpty()) {
+			cacheMap.remove(projectId);
+		}
+		
+		return removed;
+	}
+
+	private int removeExpired(Map<Long, CacheValue> cacheFieldMap, long now) {
+		int removed = 0;
+		
+		Iterator<CacheValue> valueIterator = cacheFieldMap.values().iterator();
+		while (valueIterator.hasNext()) {
+			if (isExpired(valueIterator.next(), now)) {
+				valueIterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Un valor caduca cuando lleva en cache MAX_CACHE_PERIOD_IN_MS o mas.
+	 */
+	private boolean isExpired(CacheValue cacheValue, long now) {
+		return now - cacheValue.getInsertDate().getTime() >= MAX_CACHE_PERIOD_IN_MS;
+	}
+
 }
